Only three lookups (the news list, app detail and app search) let the caller choose a Cache-Control value per request. The other read-only lookups can't: notifications, reward videos, the hot app list, the user index, and the daily, income and cash histories. For these, a screen can't ask for a fresh copy on pull-to-refresh or accept a cached one when offline. They should accept a per-call Cache-Control value the same way the news list does. Every existing call must keep compiling and keep sending exactly the request it sends today.

Right now the interface mixes two cache styles. getNewsList, getAppDetail and searchApp take an @Header("Cache-Control") String as their first parameter, so the caller picks the policy on every call. getConfig pins "Cache-Control: no-cache" through @Headers. Everything else takes only a @Body RequestBody and sends no Cache-Control header at all. For several of those, that is a gap rather than a choice. getNotify, getVideo, getAppList, getUserIndex, getToday, getHistory and takeHistory are all lookups that return DTOs. A screen could reasonably want them fresh on one occasion and cached on another, but the interface gives it no way to say so.

The search path already shows the intended pattern. The app model calls searchApp(Api.getCacheControl(), ...), so there is probably a helper that picks a policy, maybe from network state. There is probably also an OkHttp interceptor or cache that honours the header. The hot list goes through getAppList with only a body, so whatever that helper decides never reaches it. That is the inconsistency I want to remove.

I must not change the existing signatures. The app model calls apiService.getAppList with just the request body, and other callers of the body-only methods probably exist too. Inserting a header parameter would break all of them, and changing what they send would alter their behaviour. Instead I give each of those seven lookups a second method with the same name, the same path and the same return type. Each one takes the header value first and the body second, exactly like getNewsList. Retrofit builds its request description per java.lang.reflect.Method, so overloads on one interface are fine. The body-only form and the header form each get their own parsed annotations and both POST to the same relative path.

I considered two other ways. One is a fixed @Headers annotation like getConfig's, but that takes the decision away from the caller, which is the opposite of what I want. The other is a @HeaderMap parameter, but that is a new style nobody else in the interface uses, and the per-call String in getNewsList, getAppDetail and searchApp is already the established idiom here. Keeping the parameter name headerCache and the order (header, then body) means a caller who knows searchApp knows how to call the new forms.

A null header value is worth handling explicitly. Retrofit's @Header handler skips the header when the argument is null. So getAppList(null, body) produces the same request as getAppList(body): a POST to app/hot with the body and no Cache-Control header. I document this on getNewsList, because it is equally true of the three existing header-taking methods and nothing says so today. The getNewsList note says it holds for every method here that takes headerCache, so a caller can pass a possibly-null policy without branching.

Two examples. Today a refresh of the hot list can only call getAppList(body), and the request goes out with no Cache-Control header. The cache layer then decides on its own, which probably means default HTTP caching at best. With the new form, getAppList("no-cache", body) sends the same POST to app/hot carrying "Cache-Control: no-cache". Likewise, getToday(Api.getCacheControl(), body) sends whatever policy the helper returns to user/income/day, while getToday(body) still sends none.

I leave the state-changing endpoints alone on purpose. cleanEvent, getLock, bindPhone, getCode, setTnvitor, sign and commitDuration either change server state or report something, so caching them makes no sense, and a policy parameter would only invite misuse. getConfig keeps its forced no-cache, as its comment says. getNewsList, getAppDetail and searchApp already have the parameter. takeHistory keeps its "user//cash/log" path exactly as written in the new form too, because the server route rests on it and this feature is not about paths.

The file's header comment lists which methods take a Cache-Control value. Once the new forms exist, it would understate that, so I extend it. It will name the seven lookups that now also come in a header-taking form, and state that their body-only forms still send no Cache-Control header. The getConfig comment stays true and needs no change. No imports are needed, since Header, Body and POST are all imported already.

Nothing outside this interface has to change for the feature to exist. Callers can adopt the new forms one screen at a time. The app model's getAppList call is the obvious first candidate, so it can pass the same policy searchApp already uses. That adoption is separate work. The proxy generated by Retrofit needs nothing extra, because every new method carries a full set of annotations.

A test should use a mock web server against a Retrofit instance built on this interface. For each of the seven lookups it should check three things. The header form with a non-null value sends exactly that Cache-Control value to the same path as the body-only form. The header form with null sends no Cache-Control header. The body-only form still sends no Cache-Control header. One extra case should pin that takeHistory in both forms still requests the unchanged "user//cash/log" path. Another should confirm the body bytes match between the two forms of the same method.

@@ -3,7 +3,9 @@
  * relative to the Retrofit base URL and returns an RxJava Observable of the decoded response.
  * Callers such as AppModel and ConfigModel encode the parameters into the body themselves.
  * getNewsList, getAppDetail and searchApp take a Cache-Control value on each call, while getConfig
- * always sends no-cache.
+ * always sends no-cache. The read-only lookups getNotify, getVideo, getAppList, getUserIndex,
+ * getToday, getHistory and takeHistory also come in a second form that takes a Cache-Control value
+ * first; their body-only forms send no Cache-Control header, as before.
  */
 package melrelor.speed.model;
 
@@ -31,15 +33,38 @@
     @POST("res/notify")
     Observable<NewsItemDTO> getNotify(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getNotify(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("res/notify")
+    Observable<NewsItemDTO> getNotify(@Header("Cache-Control") String headerCache, @Body RequestBody body);
 
+
+    /**
+     * headerCache is sent as the Cache-Control request header. When it is null Retrofit leaves the
+     * header out, so the request matches one sent without a cache policy. The same holds for every
+     * method here that takes headerCache.
+     */
     @POST("res/news")
     Observable<NewsItemDTO> getNewsList(@Header("Cache-Control") String headerCache, @Body RequestBody body);
 
     @POST("res/reward")
     Observable<TaskDetailListDTO> getVideo(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getVideo(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("res/reward")
+    Observable<TaskDetailListDTO> getVideo(@Header("Cache-Control") String headerCache, @Body RequestBody body);
+
     @POST("app/hot")
     Observable<AppDataListDTO> getAppList(@Body RequestBody body);
+
+    /**
+     * Same as {@link #getAppList(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("app/hot")
+    Observable<AppDataListDTO> getAppList(@Header("Cache-Control") String headerCache, @Body RequestBody body);
 
     @POST("api/clean")
     Observable<HomeRespone> cleanEvent(@Body RequestBody requestBodyWithAppSet);
@@ -64,6 +89,12 @@
     @POST("user/index")
     Observable<UserIndexDTO> getUserIndex(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getUserIndex(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("user/index")
+    Observable<UserIndexDTO> getUserIndex(@Header("Cache-Control") String headerCache, @Body RequestBody body);
+
     @POST("user/bind")
     Observable<UserIndexDTO> bindPhone(@Body RequestBody body);
 
@@ -73,11 +104,29 @@
     @POST("user/income/day")
     Observable<UserIndex.PointsNMoneyListDTO> getToday(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getToday(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("user/income/day")
+    Observable<UserIndex.PointsNMoneyListDTO> getToday(@Header("Cache-Control") String headerCache, @Body RequestBody body);
+
     @POST("user/income/log")
     Observable<UserIndex.PointsNMoneyListDTO> getHistory(@Body RequestBody body);
 
+    /**
+     * Same as {@link #getHistory(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("user/income/log")
+    Observable<UserIndex.PointsNMoneyListDTO> getHistory(@Header("Cache-Control") String headerCache, @Body RequestBody body);
+
     @POST("user//cash/log")
     Observable<UserIndex.PointsNMoneyListDTO> takeHistory(@Body RequestBody body);
+
+    /**
+     * Same as {@link #takeHistory(RequestBody)}, but sends the given Cache-Control value.
+     */
+    @POST("user//cash/log")
+    Observable<UserIndex.PointsNMoneyListDTO> takeHistory(@Header("Cache-Control") String headerCache, @Body RequestBody body);
 
     /**
      * These endpoints return the response body as a plain String rather than a DTO.
